One bad question currently spoils a whole quiz load. If any question in the reply's data array is not an object, has an option list that can't be parsed, or has an option that is not an object, the load ends with error 903. The questions parsed before it stay in the list anyway, so the user sees an error for a quiz that is half loaded.

The loader should instead log and skip the unreadable question and keep the readable ones. It should report 903 only when not a single question in a non-empty reply could be read.

The runnable fetches the reply, checks `errorcode` and, on zero, walks the `data` array and builds one `preparetion` per element. Each element is read with `array.getJSONObject(i)`. Its option list is rebuilt with `new JSONArray(object.optString("option"))`, and each option is read with `answerArray.getJSONObject(j)`. All three calls throw when the input is wrong. The exception escapes the loop and lands in the outer `catch (Exception e)`, which sets `errorCode = 903`.

The comment above the `preparations.add` call already admits the catch. Questions parsed before the failure remain in the fragment's list, but the error code says the load failed. So one malformed entry from the server cuts the load short at that point and also flags it as an error. The caller probably shows an error message while the list is partly full. It is not a clean failure and not a usable success.

I considered two fixes. One is to collect into a local list and publish only when everything parses. That makes the load cleanly all-or-nothing, but the user still loses every good question because of one bad one. The other is to wrap the whole loop body in a try/catch. That would re-indent about sixty lines of the option switch for no gain in meaning. I prefer handling each throwing point where it is. For the element, I use `optJSONObject(i)` and skip the question on null. For the option text, I use a narrow try/catch on `JSONException` around the `JSONArray` constructor and skip on failure. For each option, I use `optJSONObject(j)`: a null sets a flag and breaks out of the inner loop, and the question is then skipped before it reaches `preparations.add`. That way a half-filled `preparetion` is never added. The switch itself stays untouched.

A `skipped` counter goes up at each of these three exits. After the loop, if the array was non-empty and every element was skipped, `errorCode` becomes 903 again. An empty array is not an error today: `errorCode` stays 0 and nothing is added. Keeping that case as it is means the new check needs `array.length() > 0`. Failures outside the loop still reach the outer catch and give 903 as before. That covers an unparsable reply body and a `data` value that is not an array. Connection failures still give 902. The server's own non-zero codes and 901 are not touched.

Every skip is logged under `task.fragment.tag`, the tag the reply is already logged with, together with the index and the reason. Someone debugging a short quiz can then see which entries were dropped. The new `JSONException` catch needs an `org.json.JSONException` import, next to the existing `JSONArray` import.

Two comments become false and need rewriting. The header says 903 covers "any parsing error". It now has to say 903 covers an empty reply, an unparsable reply, or a data array whose questions are all malformed, and that a malformed question among readable ones is skipped. The option-list comment ends with "ends as 903" and the comment above `preparations.add` describes the leftover-on-failure case; both need to describe the skip instead.

Take a reply whose data array holds two questions, where the second has an empty `option`. Today the first question is added, the second throws inside the `JSONArray` constructor, `errorCode` is 903, and the list holds one question. With the new handling the first is added, the second is logged and skipped, `skipped` is 1 against a length of 2, `errorCode` stays 0, and the list holds one question with a success code. Now take a data array with a single element that is a plain string. Today `getJSONObject(0)` throws and the result is 903 with nothing added. With the new handling `optJSONObject(0)` gives null, `skipped` is 1 and equals the length, so the result is still 903 with nothing added.

Tests should pin down four cases. A fully valid reply still yields all questions and code 0. A mixed reply yields only the good questions and code 0. A reply where every question is bad yields 903 and adds nothing. An empty data array still yields 0. A question whose third option is a number rather than an object should also be checked. It must be dropped entirely, not added with options one and two set.

@@ -3,7 +3,8 @@
  * each element of the reply's data array into a preparetion object with its text, correct answer
  * and up to four options. Each object is appended to the fragment's preparations list. The outcome
  * goes into task.errorCode: the server's own code, 901 when the reply has none, 902 for connection
- * failures, and 903 for an empty reply or any parsing error.
+ * failures, and 903 for an empty reply, a reply that cannot be parsed, or a data array in which
+ * every question is malformed. A malformed question among readable ones is logged and skipped.
  */
 package com.bralevia.mcq;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QuestionFetchRunnable implements Runnable {
@@ -37,20 +39,38 @@
                     // non-empty before showing questions.
                     task.data = json.optString("data");
                     JSONArray array = new JSONArray(task.data);
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
                         preparetion question = new preparetion();
-                        JSONObject object = array.getJSONObject(i);
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            Log.e(task.fragment.tag, "skipping question " + i + ": not an object");
+                            skipped++;
+                            continue;
+                        }
                         question.setQuestionId(object.optString("q_id"));
                         question.setQuestionText(object.optString("q_text"));
                         question.setCorrectAnswer(object.optString("correct_ans"));
                         // Each option list is read as text and parsed again, so it may arrive as a
                         // nested array or as a string holding one; a missing key gives empty text,
-                        // whose parse throws and ends as 903.
-                        JSONArray answerArray = new JSONArray(object.optString("option"));
+                        // whose parse throws, and the question is then skipped.
+                        JSONArray answerArray;
+                        try {
+                            answerArray = new JSONArray(object.optString("option"));
+                        } catch (JSONException e) {
+                            Log.e(task.fragment.tag, "skipping question " + i + ": unreadable options");
+                            skipped++;
+                            continue;
+                        }
                         Log.e("answerArray length : ", Integer.toString(answerArray.length()));
 
+                        boolean badOption = false;
                         for (int j = 0; j < answerArray.length(); j++) {
-                            JSONObject optionobject = answerArray.getJSONObject(j);
+                            JSONObject optionobject = answerArray.optJSONObject(j);
+                            if (optionobject == null) {
+                                badOption = true;
+                                break;
+                            }
 
                             Log.e("JSONOPTIONSIZE", Integer.toString(optionobject.length()));
                             // Position picks the setter, so index 0 fills option 1 and index 3
@@ -89,10 +109,18 @@
 
                             }
                         }
-                        // Questions are appended to a list this task does not empty first; if
-                        // parsing fails on a later question, the earlier ones stay in the list
-                        // while errorCode becomes 903.
+                        if (badOption) {
+                            Log.e(task.fragment.tag, "skipping question " + i + ": option is not an object");
+                            skipped++;
+                            continue;
+                        }
+                        // Questions are appended to a list this task does not empty first; a
+                        // malformed question is skipped without touching the ones already added.
                         task.fragment.preparations.add(question);
+                    }
+                    // Only a reply in which no question could be read counts as a parsing error.
+                    if (array.length() > 0 && skipped == array.length()) {
+                        task.errorCode = 903;
                     }
                     Log.e("onLoad", "QuestionList Added");
 
